When the map top bar is collapsed to its buttons, nothing shows that a search query is still in force. The caller can hold a query such as "Test" and the bar looks the same as with no query at all, so a narrowed map can pass for an empty one. With a query set, the collapsed bar should show its text between the two buttons, let the user tap it to return to the search field, and offer a way to clear it on the spot. With a blank query the bar should look as it does now.

The bar has two layouts, chosen by `isSearchOn`. In the collapsed one, the space between the left button and the search button is filled by a weighted `Spacer` and nothing else. `searchBarQuery` plays no part there: the header comment says outright that the query text is only passed through, and the one place it goes is `TopBarMapSearch`. So the collapsed bar cannot tell the user whether a search is in force.

This is easy to reach. The flag starts false and, as the comment above it says, is lost when the composable leaves the composition, while the query belongs to the caller and can outlive it. Coming back to the bar with a query still held gives the plain buttons. The preview shows the same thing in miniature: it passes "Test" as the query, and its own comment admits that only the close and search buttons appear.

One alternative is to start `isSearchOn` at true when the query is not blank. That would reveal the text, but it would also open the search field on arrival, which changes what the user first sees and probably brings focus handling with it. It would do nothing for a bar that is collapsed later with its query intact. I prefer to leave the flag's meaning and starting value alone and make the collapsed layout honest about the query.

The empty middle is the natural place, since the `Spacer` already claims all the free width. I put an `ActiveQueryField` there with the same `weight(1f)`, so the search button stays at the far end, and add 8 dp of horizontal padding to keep the field off the two buttons. When there is nothing to show, the same `Spacer` stays in place and the collapsed layout is what it is today.

Take the preview's input, "Test". Under the present lines the middle of the row is a bare `Spacer`, and the word appears nowhere. Under the new lines `"Test".isNotBlank()` is true, so a rounded field with "Test" in the branding colour sits between the buttons. With an empty string the condition is false and the `Spacer` branch runs, exactly the arrangement of today.

I test with `isNotBlank` rather than `isNotEmpty`. A query of two spaces would otherwise draw a tinted field with no readable text in it, which looks like a fault. The price is that a whitespace-only query stays unannounced, as it is now. Whether the caller trims such a query before filtering is its own affair, and the search button still leads to the field where it can be changed.

Tapping the field sets `isSearchOn.value` to true, the same state the search button sets according to the header, so both routes end in `TopBarMapSearch` with the query the caller holds. Clearing calls `onSearchQueryChange("")`. That callback is already the way to ask for a new query, so no parameter is added to `TopMapBarSearch` and existing callers compile as they are. Clearing does not touch the flag, so the bar stays collapsed and the field gives way to the `Spacer` once the caller passes the empty query back. A caller will notice one thing: the callback can now fire while the search field is closed.

The clear control is a `PgNavigationButton`, as the other controls in the row are, at 48 dp so that it remains easy to hit. I give it the `Cancel` icon instead of `Close`, because the left button can itself be a close cross and two identical crosses with different effects side by side would invite mistakes. Its fill is transparent, since the field behind it already carries the tint. It sits inside the clickable row, and in Compose the inner clickable should take the tap first, so clearing should not open the search as well. That rests on `PgNavigationButton` being built on an ordinary clickable, which is probable but worth a check on a device.

Long queries need care because the width is limited. The text takes `weight(1f)` inside the field, one line at most, with an ellipsis at the end, so it shrinks before the clear button does. I use `BasicText` with an explicit `TextStyle` because it comes from Compose foundation and ties this bar to no particular Material text component. The background uses the same `brandingColor.copy(alpha = 0.14f)` as the navigation buttons, so the three pieces read as one bar. Clipping comes before the background and the click handling, which keeps the press indication inside the rounded corners.

The crossfade lasts 1000 ms, and during that time the outgoing layout is still composed. If the user opens the search from the field and types at once, the fading text follows the query as it changes. That seems right to me, since both layouts then show the same value. What I cannot settle here is whether `TopBarMapSearch` empties the query when it closes. It receives the flag object and the callback, so it could. If it does, the field appears mainly when the caller already holds a query as the bar is first composed, and it is still useful there.

Three comments stop being true and have to be reworded. The header says the query is only passed through, the note on the flag says only the search button sets it to true, and the preview comment says just two buttons are shown. The existing preview keeps its arguments and now demonstrates the field. I add a private one with an empty query beside it, so both collapsed states can be compared at a glance.

A Compose UI test should pin down the collapsed states first: with "Test" the text is displayed, with an empty string or two spaces there is no field. It should then click the text and confirm that the search field appears, and in a separate case click the clear control and confirm that the callback receives exactly one empty string while the bar stays collapsed. A last case with a very long query should check that the clear control and the search button both remain on screen.

@@ -1,14 +1,17 @@
 /*
  * Draws a top bar that crossfades over 1000 ms between two layouts, chosen by a flag kept locally
  * in the composable. While the flag is false, a row shows a back-or-close button on the left and a
- * search button on the right. Tapping search sets the flag to true, and the row then shows
- * TopBarMapSearch. TopBarMapSearch gets the query, its change callback, the placeholder and the
- * flag object itself. The caller holds the query text, which is only passed through here.
+ * search button on the right, with the current query between them unless it is blank. Tapping search
+ * or the query sets the flag to true, and the row then shows TopBarMapSearch. TopBarMapSearch gets
+ * the query, its change callback, the placeholder and the flag object itself. The caller holds the
+ * query text. Clearing it from the row asks the caller for an empty query.
  */
 package io.belrenix.pop_app_android.map.components.maplist
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -26,9 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.belrenix.pop_app_android.common.compose.components.buttons.PgNavigationButton
 import io.belrenix.pop_app_android.common.compose.theme.SyveFenTheme
@@ -45,7 +55,8 @@
 ) {
 
     // Starts false, so the buttons show first. The state object survives recomposition but is lost
-    // if the composable leaves the composition. Only the search button here sets it to true.
+    // if the composable leaves the composition. Here the search button and a tap on the shown query
+    // set it to true.
     var isSearchOn: MutableState<Boolean> = remember { mutableStateOf(false)}
 
 
@@ -85,9 +96,21 @@
                         colorFill = brandingColor.copy(alpha = 0.14f)
                     )
 
-                    // Takes all the free width, pushing the search button to the far end of the
-                    // row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Either branch takes all the free width, pushing the search button to the far
+                    // end of the row.
+                    if (searchBarQuery.isNotBlank()) {
+                        ActiveQueryField(
+                            query = searchBarQuery,
+                            brandingColor = brandingColor,
+                            onOpen = { isSearchOn.value = true },
+                            onClear = { onSearchQueryChange("") },
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 8.dp)
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
 
                     PgNavigationButton(
                         icon = Icons.Default.Search ,
@@ -103,12 +126,64 @@
     }
 }
 
+// Shows the query in force while the search field is closed. Tapping the text opens the search, and
+// the button at the end clears the query without opening it.
+@Composable
+private fun ActiveQueryField(
+    query: String,
+    brandingColor: Color,
+    onOpen: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(brandingColor.copy(alpha = 0.14f))
+            .clickable(onClick = onOpen)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = query,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = brandingColor, fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // Not the Close icon, which the button on the left may already show.
+        PgNavigationButton(
+            icon = Icons.Default.Cancel,
+            onClick = { onClear() },
+            modifier = Modifier.size(48.dp),
+            iconColor = brandingColor,
+            colorFill = Color.Transparent
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun TopBarMapEmptyQueryPreview() {
+    SyveFenTheme {
+        TopMapBarSearch(
+            searchBarQuery = "",
+            onSearchQueryChange = {},
+            onBackOrClose = {},
+            brandingColor = SyveFenTheme.color.branding.contentSurface,
+            placeHolderText = "Search"
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun TopBarMapPreview() {
     SyveFenTheme {
-        // Leaves showBack unset, so the preview shows the close and search buttons, not the search
-        // field.
+        // Leaves showBack unset, so the preview shows the close and search buttons with the query
+        // between them, not the search field.
         TopMapBarSearch(
             searchBarQuery = "Test",
             onSearchQueryChange = {},
